When a row in the user's optional stock list keeps no price change, or shows zero, nothing records why. The stock may never have been requested, no quote may have arrived, or the quote may have lacked a usable price. Ranges that are skipped after scrolling leave no trace either. I want diagnostic output that says, for each batch of requested stocks, how every stock ended up, and that explains each skipped range. It must stay silent unless a developer turns it on, must not flood the log while quotes stream in, and must leave the list's behaviour unchanged.

The quote path in this fragment has several exits, and all of them are silent. loadRange returns when its bounds are unusable and again when the slice has no rows. onStockEvent returns when the stock has no dynaQuotation, and does nothing when no row matches. When a row does match but the last price or the previous close is not positive, changePercent becomes 0.0. To someone looking at the screen, several of these causes can look much the same.

Two inputs show the ambiguity. A quote with a last price of 10.5 and a previous close of 10 gives (10.5 - 10) / 10, which is 0.05. A quote with a last price of 0 and the same previous close gives 0.0, and so does a stock that really is flat at 10 against 10. Today nothing separates the last two cases, and nothing says whether a third stock in the same range received an event at all.

The obvious answer is a log call at every exit of onStockEvent. I reject that because quotes are live and probably arrive many times for each stock. One line per event would bury the useful information. It would also never mention the most interesting stock, the one for which no event arrives, because there is no call that could log it.

So the unit of reporting should be the request, not the event. submitStocks already finishes the previous request through dismissLoading before it starts another, which gives each request a clear beginning and end. I can remember the requested stocks at the beginning, note what happens to each one, and write a single summary in dismissLoading.

For that I introduce a small QuoteTrace with one QuoteOutcome per requested stock. The outcomes are no event, no quotation, no row, no price and applied. Every stock starts as no event, so a stock that never gets an answer is named in the summary without any special handling.

The trace has to copy the stock keys when it is created. loadRange clears selectedStocks before it gets as far as submitStocks, so by the time the old request is finished that list already describes the new range. A trace holding a reference to the list would report the wrong stocks. The keys are market plus symbol in lower case, and the incoming marketCode is lowercased with Locale.ROOT in the same way.

The next question is which outcome wins when a stock gets several events. The summary should describe what the row ends up with, so the latest outcome normally replaces the earlier one. An event without a dynamic quotation is the exception, because it leaves the row unchanged. It may only replace no event. If a stock is applied first and then receives an event without a quotation, it stays applied, and if it then receives a zero last price, it becomes no price.

Events can also concern stocks outside the current request, since the bus probably serves other screens too. Those cannot be assigned to any requested stock, so I only count them as other events. An event that arrives while adapter.data is empty returns before any matching, as it does now, and I leave it unrecorded because there is no row left to explain.

For a worked case, take loadRange(4, 11) on a long enough list, which requests 8 stocks. Suppose six get usable prices, sz000001 gets a last price of 0, sh600000 gets nothing, and three events concern other stocks. The present code writes no output at all. Afterwards the summary reads: quotes for 8 stocks: no event=[sh600000], no price=[sz000001], applied=6, other events=3. Only the count is given for applied stocks, because the names that matter are those of the stocks that failed.

Skipped ranges have no request to attach to, so they get their own message in loadRange. loadRange(7, 7) returns because start >= end, before selectedStocks is cleared, so the message says that the previous range is kept and how many stocks it holds. loadRange(12, 15) with 10 rows passes that check but slices from 12 until 10, which is empty, and by then selectedStocks has been cleared. These two cases leave the fragment in different states, so they deserve different texts.

A list of watched stocks is personal, and this output is only useful to a developer at a device. I therefore check Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. When it is off, quoteTrace stays null, the safe calls in onStockEvent evaluate nothing further, and debugLog is inline, so no message text is built. The tag MyOptionalStockTab has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Order matters in two places. The trace must exist before requestBatchSnapshot is called, in case that call posts cached quotes straight away. In dismissLoading the trace is set to null after the summary, so a second call, for instance when the page hides after a request has already ended, does not repeat the report. I keep finishAll exactly as it is. The trace uses no locking, so I still want to check that the quote handler is delivered on the main thread, which it probably is because it updates the adapter.

In onStockEvent the price test is now needed twice, once for changePercent and once for the outcome. I give it a name, priceMissing, so that the report and the displayed value cannot drift apart. I keep it in the form lastPrice <= 0 || preClose <= 0 rather than writing the positive opposite, because the two forms differ for NaN and a diagnostics change must not alter the displayed value. The hosting activity only uses newInstance, setEditMode, hasSelectableItems and hasAdapterData, and none of those is affected.

A test should pin down the trace more than the log text. The cases I care about are a stock that never gets an event, an event without a quotation arriving after an applied one, a zero price arriving after a good one, and an event for a stock that was not requested. For loadRange, it is worth asserting that (7, 7) keeps the previous selection and that a range past the end empties it, just as today. A last check with debug output off should confirm that no trace is created and nothing is written.

@@ -11,6 +11,7 @@
 package com.soltetec.meta.ui.activity.home.discover.optional.dialog.tabs
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,7 +88,19 @@
      */
     private var selectedStocks = arrayListOf<Stock>()
 
+    /**
+     * What came back for the running snapshot request; null when no request is running or when
+     * debug output for TAG is off. Only touched on the main thread.
+     */
+    private var quoteTrace: QuoteTrace? = null
+
     companion object {
+        /**
+         * Debug output is off by default, since it names the user's stocks. Turn it on with
+         * "adb shell setprop log.tag.MyOptionalStockTab DEBUG".
+         */
+        private const val TAG = "MyOptionalStockTab"
+
         fun newInstance(interactive: ToggleListener) =
             MyOptionalStockTabFragment().apply {
                 this.listener = interactive
@@ -370,7 +383,10 @@
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock ?: return
         // Events without a dynamic quotation carry no price and leave rows unchanged.
-        if (stock.dynaQuotation == null) return
+        if (stock.dynaQuotation == null) {
+            quoteTrace?.record(stock.marketCode, QuoteOutcome.NO_QUOTATION)
+            return
+        }
         if (adapter.data.isEmpty()) return
         val index =
             adapter.data.indexOfFirst {
@@ -384,7 +400,8 @@
             val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
             // This is a fraction, not a percent: last 10.5 against a previous close of 10 gives
             // 0.05. A missing or non-positive last price or previous close shows as 0.
-            val changePercent = if (lastPrice <= 0 || preClose <= 0) {
+            val priceMissing = lastPrice <= 0 || preClose <= 0
+            val changePercent = if (priceMissing) {
                 0.0
             } else {
                 (lastPrice - preClose) / preClose
@@ -393,12 +410,23 @@
             item?.stockName = stock.name
             // The payload lets the adapter refresh only the stock fields of that row.
             adapter.notifyItemChanged(index, "update_item_stock")
+            quoteTrace?.record(
+                stock.marketCode,
+                if (priceMissing) QuoteOutcome.NO_PRICE else QuoteOutcome.APPLIED
+            )
+        } else {
+            quoteTrace?.record(stock.marketCode, QuoteOutcome.NO_ROW)
         }
     }
 
     private fun submitStocks(stocks: List<Stock>) {
         // Finishes the previous request first so only one registry is held at a time.
         dismissLoading()
+        // The trace exists before the request so that quotes posted right away are recorded too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            quoteTrace = QuoteTrace(stocks)
+        }
+        debugLog { "requesting quotes for ${stocks.size} stocks" }
         loadingDialog = StockDataLoader.requestBatchSnapshot(stocks)
     }
 
@@ -408,7 +436,10 @@
      */
     private fun loadRange(start: Int, end: Int) {
         // 校验边界合法性
-        if (start < 0 || end <= 0 || start >= end) return
+        if (start < 0 || end <= 0 || start >= end) {
+            debugLog { "range $start..$end ignored, previous range of ${selectedStocks.size} stocks kept" }
+            return
+        }
         selectedStocks.clear()
         val dataSelect = if (adapter.data.size <= end) {
             adapter.data.slice(start until adapter.data.size)
@@ -418,7 +449,10 @@
 
         // A start past the last row gives an empty slice; selectedStocks was already cleared, so a
         // later return to the page requests nothing.
-        if (dataSelect.isEmpty()) return
+        if (dataSelect.isEmpty()) {
+            debugLog { "range $start..$end has no rows, list holds ${adapter.data.size}" }
+            return
+        }
 
         for (stocks in dataSelect) {
             val newStock = Stock()
@@ -433,6 +467,70 @@
 
     private fun dismissLoading() {
         loadingDialog?.finishAll()
+        // Cleared after the summary, so finishing the same request twice reports it once.
+        quoteTrace?.let { trace -> debugLog { trace.summary() } }
+        quoteTrace = null
+    }
+
+    /**
+     * Builds the message only when debug output for TAG is on.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class QuoteOutcome(val label: String) {
+        NO_EVENT("no event"),
+        NO_QUOTATION("no quotation"),
+        NO_ROW("no row"),
+        NO_PRICE("no price"),
+        APPLIED("applied")
+    }
+
+    /**
+     * Keeps one outcome per requested stock. The keys are copied up front because the list passed
+     * in is cleared and refilled before the request is finished.
+     */
+    private class QuoteTrace(stocks: List<Stock>) {
+        private val outcomes = linkedMapOf<String, QuoteOutcome>()
+        private var otherEvents = 0
+
+        init {
+            stocks.forEach {
+                outcomes["${it.market}${it.symbol}".lowercase(Locale.ROOT)] = QuoteOutcome.NO_EVENT
+            }
+        }
+
+        /**
+         * The latest outcome wins, except that an event without a quotation leaves the row
+         * unchanged and so only replaces NO_EVENT.
+         */
+        fun record(marketCode: String, outcome: QuoteOutcome) {
+            val key = marketCode.lowercase(Locale.ROOT)
+            val current = outcomes[key]
+            if (current == null) {
+                otherEvents++
+            } else if (outcome != QuoteOutcome.NO_QUOTATION || current == QuoteOutcome.NO_EVENT) {
+                outcomes[key] = outcome
+            }
+        }
+
+        /**
+         * Names the stocks that got no usable quote and only counts the others.
+         */
+        fun summary(): String {
+            val parts = QuoteOutcome.values().mapNotNull { outcome ->
+                val keys = outcomes.filterValues { it == outcome }.keys
+                when {
+                    keys.isEmpty() -> null
+                    outcome == QuoteOutcome.APPLIED -> "${outcome.label}=${keys.size}"
+                    else -> "${outcome.label}=$keys"
+                }
+            }
+            return "quotes for ${outcomes.size} stocks: ${parts.joinToString()}, other events=$otherEvents"
+        }
     }
 
     /**
